The "add a trigger" dialog lists nearby logs in whatever order the latest-logs query returns them. When the entry date is in the past, the log closest to that date can end up buried in the list. Candidates should be listed nearest to the entry date first.

filterLatestLogs walks mLatestLogs and drops logs that are already attached or fall more than two days from mWhenDate. It appends the survivors to filteredLogs in their original order, then caches and returns them. addTrigger puts the candidate names into the first dialog slots in that same order. So the dialog order comes entirely from the query, not from how close each log is to the entry being written. That is awkward when setWhenDate has moved the date. The most likely trigger is the log nearest that date, but it can sit anywhere in the list.

The natural place to order them is inside filterLatestLogs, after filtering and before the list is cached. That way the cached list, the dialog rows and the index mapping in addTrigger all agree. Sorting in addTrigger instead would mean either reordering the cached list there or keeping two orders that must stay in step. I sort by the absolute distance in milliseconds between the log's time and mWhenDate. That distance comes from new DateTime(log.localtime()).getMillis(), the same conversion the day filter already uses, so it works whatever type localtime returns. The day count from Days.daysBetween is too coarse to tell apart logs within one day, so I don't sort on it. Logs before and after the date are ranked the same way, which matches the absolute-value filter.

Collections.sort is stable, so logs at equal distance keep their query order. The cache is still cleared by setWhenDate and updateTriggeredLogs, so a changed date gives a freshly sorted list on the next dialog. Nothing else needs to change. The dialog still picks candidates.get(which) from the same list it took its names from. A test should pin the order for logs on both sides of the date, and check that a tie keeps the original order.

For example, take mWhenDate at noon on the 10th and candidates from the query at noon on the 8th (48h away), 9am on the 10th (3h) and noon on the 11th (24h). Today the dialog shows them as 8th, 10th, 11th. With the sort it shows 10th, 11th, 8th, followed by the "add new" and "cancel" rows as before.

@@ -33,6 +33,8 @@
 import com.teldatia.util.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -184,6 +186,18 @@
 
             filteredLogs.add(log);
         }
+
+        // List the logs closest to the entry date first, on either side of it. The sort is
+        // stable, so logs at equal distance keep the order of the latest-logs query.
+        final long whenMillis = mWhenDate.getTime();
+        Collections.sort(filteredLogs, new Comparator<TriggeredLog>() {
+            @Override
+            public int compare(TriggeredLog first, TriggeredLog second) {
+                long firstDistance = Math.abs(new DateTime(first.localtime()).getMillis() - whenMillis);
+                long secondDistance = Math.abs(new DateTime(second.localtime()).getMillis() - whenMillis);
+                return Long.compare(firstDistance, secondDistance);
+            }
+        });
 
         mCandidateTriggeredLogs = filteredLogs;
 
